GetImageCbk repeats itself in two places. The two shortest constructors both set up the image view and placeholder on their own. onSuccess wraps its size fitting in an outer bound check that its inner checks already cover. The size fitting is also tangled with showing the image. The class should be easier to follow and extend, with exactly the same scaling results and constructor behaviour.

The shortest constructor calls super(ctx), assigns mImg and sets mPlaceHolderId to 0. The placeholder constructor does the same three steps with a caller-supplied id. The first one is just the second with a placeholder of 0, so it can delegate through this(ctx, img, 0). The constraint fields keep their -2 initialisers either way, so an object built by any constructor ends up in the same state as today.

In onSuccess, the fitting logic sits inside if(constraintHeight > 0 || constraintWidth > 0). Each inner branch already tests its own bound with constraintHeight > 0 or constraintWidth > 0. When both bounds are non-positive, neither branch runs, changed stays false and no scaled bitmap is made. The outer guard adds a nesting level but decides nothing. The fitting is also mixed with handing the result to mImg, so anyone reading onSuccess has to parse the arithmetic to see that it only shows one bitmap. I want to move the fitting into a private helper that takes the source bitmap and returns either that same instance or a scaled copy. onSuccess then becomes a single call to mImg.changeImageWith. I keep the helper private so the subclasses, some of which override onSuccess and call super.onSuccess, see no new surface and keep their behaviour.

The code suggests a tempting alternative: one scale factor taken as the minimum of the two bound ratios. I reject it on purpose. Today each axis is computed as the float aspect ratio times the other side and truncated by an int cast. A single factor multiplies in a different order and can land one pixel off for some sizes, which would change visible output. So the helper keeps the two sequential branches with their arithmetic unchanged. The width branch still compares against newWidth after the height branch has run. The changed flag still decides whether createScaledBitmap is called at all, so an unscaled bitmap passes through as the very same object.

Take a 400x200 bitmap with height bound 100 and width bound 150. Today the height branch gives 200x100, and the width branch then gives 150 and (200f/400)*150 = 75, so 150x75 is shown. The helper runs the same two branches and returns a 150x75 scaled copy. An 80x60 bitmap with the default -2 bounds is skipped by the outer guard today and shown as is. With the new code both branch conditions are false, changed is false, and the helper returns the original instance. A bound of 100 on that 80x60 bitmap fails constraintHeight < newHeight in both versions, so nothing is scaled.

A test should pin four cases. With no bounds, the exact input instance must reach changeImageWith. A single height bound and a single width bound should each give the proportional size. Both bounds together should give 150x75 for the 400x200 case. Bounds at or above the bitmap size must leave it untouched. It is also worth checking that the two-argument constructor still shows resource 0 on a non-connectivity error, since its placeholder now comes through delegation. onError itself does not change.

@@ -25,9 +25,7 @@
     private int constraintHeight = -2;
 
     public GetImageCbk(Activity ctx, TransitioningImage img) {
-        super(ctx);
-        mImg = img;
-        mPlaceHolderId = 0;
+        this(ctx, img, 0);
     }
 
     public GetImageCbk(Activity ctx, TransitioningImage img, int placeHolderId) {
@@ -44,28 +42,31 @@
 
     @Override
     protected void onSuccess(AnswerObject<Bitmap> answer) {
-        Bitmap result = answer.mData;
-        // Bounds only shrink. For example, a 400x200 bitmap with a height bound of 100 becomes
-        // 200x100; a width bound of 150 then makes it 150x75.
-        if(constraintHeight > 0 || constraintWidth > 0) {
-            boolean changed = false;
-            int newHeight = result.getHeight();
-            int newWidth = result.getWidth();
-            if(constraintHeight > 0 && constraintHeight < newHeight) {
-                changed=true;
-                newHeight = constraintHeight;
-                newWidth = (int) (((float) result.getWidth() / result.getHeight() ) *  newHeight);
-            }
-            if(constraintWidth > 0 && constraintWidth < newWidth) {
-                changed=true;
-                newWidth = constraintWidth;
-                newHeight = (int) (((float) result.getHeight() / result.getWidth() ) *  newWidth);
-            }
-            // When neither bound applies, the original bitmap is shown without rescaling.
-            if(changed)
-                result = Bitmap.createScaledBitmap(result,newWidth,newHeight,true);
+        mImg.changeImageWith(fitToConstraints(answer.mData));
+    }
+
+    /**
+     * Bounds only shrink. For example, a 400x200 bitmap with a height bound of 100 becomes
+     * 200x100; a width bound of 150 then makes it 150x75.
+     */
+    private Bitmap fitToConstraints(Bitmap source) {
+        boolean changed = false;
+        int newHeight = source.getHeight();
+        int newWidth = source.getWidth();
+        if(constraintHeight > 0 && constraintHeight < newHeight) {
+            changed=true;
+            newHeight = constraintHeight;
+            newWidth = (int) (((float) source.getWidth() / source.getHeight() ) *  newHeight);
         }
-        mImg.changeImageWith(result);
+        if(constraintWidth > 0 && constraintWidth < newWidth) {
+            changed=true;
+            newWidth = constraintWidth;
+            newHeight = (int) (((float) source.getHeight() / source.getWidth() ) *  newWidth);
+        }
+        // When neither bound applies, the original bitmap is shown without rescaling.
+        if(!changed)
+            return source;
+        return Bitmap.createScaledBitmap(source,newWidth,newHeight,true);
     }
 
     @Override
